The preferences screen test only covers the happy path of the skip-threshold dialog: it moves the bar, presses OK and checks the stored int. Nothing checks that cancelling the dialog leaves the setting alone, or that the dialog shows the saved value when it is opened again. Both are what a user relies on. Backing out of the dialog must not change the threshold, and a saved threshold must appear on the bar next time. The test class should also cover cancel and reopen, without repeating the screen setup.

The single test does a great deal in one method. It resets `AppHost`, forces `Launcher.syncInProgress` to false, builds the home activity and clicks the preferences button. It then builds `PreferencesFromCode` from the started intent, walks the five keyed rows, toggles each checkbox and finally opens the threshold dialog at position 2. There it checks that the bar starts at 75, moves it to 40, presses the positive button and asserts that `prefs.getInt("playcountsense2", 0)` is 40 and that the dialog is closed.

Two behaviours of that dialog go unchecked. The first is the negative button. A dialog preference that persists in a change listener on the bar, or that saves whatever happens when the dialog closes, would pass this test and still overwrite the user's threshold on Cancel. The second is the round trip. The test proves that 40 is written as an int, but not that the dialog reads the stored value back when it opens. A dialog that always starts from the default 75 would pass too.

I want a second test for the cancel path. That test needs the same preamble as the first: the `AppHost.setUp()` call, the static flag reset with its comment, the home activity, the button click and the building of the preferences screen. Copying eight lines of setup invites drift, most likely around the static flag. So I move that preamble into a private helper that returns the screen's `ListView`. Both tests call it. The comment about `syncInProgress` moves with the flag reset, so it stays true where it stands. The helper declares `throws Exception` like the test methods, since I have not checked whether `AppHost.setUp()` throws a checked exception.

Opening the threshold dialog happens four times after the change: twice in the first test and twice in the new one. Clicking position 2 and fetching `ShadowAlertDialog.getLatestAlertDialog()` is therefore a second small helper. The "Position 2 holds playcountsense2" comment moves into it, because that is where the position is used. I keep the position hard-coded as 2 instead of deriving it from the key array. The first test already pins `playcountsense2` at index 1 of `keys`, which is position 2 of the adapter, so the number stays checked.

In the first test, after the existing `assertFalse(d.isShowing())`, I reopen the dialog and assert that the bar's progress is 40. The stored 40 must come back onto the bar rather than the default 75. Today the method ends after the closing check, so this only sharpens it. No existing assertion is loosened or dropped. The loop over rows and the positive-button path stay as they are.

The new test opens the list and the dialog and asserts the starting progress of 75, as the first test does. It records whether the key exists in the shared preferences at that point, moves the bar to 40 and presses `AlertDialog.BUTTON_NEGATIVE`. After idling `AppHost` for 100, as the positive path does, it asserts three things: the dialog is closed, the key's presence is unchanged, and reopening the dialog shows 75.

I deliberately avoid calling `getInt` on the key before any save. The existing comment notes that `getInt` throws `ClassCastException` when the key holds another type. I cannot be sure how a default would be written before the first save, possibly as a string through the screen's default values. Comparing `contains` before and after cancel catches a cancel that creates the key. The reopened bar showing 75 catches a cancel that wrote 40 in any form the dialog reads back.

For example, take the present code with a dialog that writes on every progress change. Setting the bar to 40 and pressing Cancel would store 40, and nothing would fail. Under the new test, the reopened bar shows 40 where 75 is expected, so the test fails. For a correct dialog, the first test now goes 75, then 40, then OK, stored int 40, closed, reopened bar 40. The new test goes 75, then 40, then Cancel, closed, key presence unchanged, reopened bar 75.

Some edge cases need thought. Robolectric gives each test a fresh application, so the 40 saved in the first test does not leak into the second test's expected 75. The threshold row must be enabled when the second test clicks it. The first test asserts `isEnabled()` for every row on a freshly opened screen, so that holds for a fresh screen here. `getLatestAlertDialog` returns the newest dialog, so the reopened one is found even though the old instance still exists. The file header and the class javadoc describe what the tests cover, so both gain a sentence about cancel and reopen. No new import is needed, because `AlertDialog`, `SeekBar`, `ShadowAlertDialog` and the other classes used are already imported.

@@ -2,7 +2,8 @@
  * Opens the preferences screen from the home button, then checks each of the five keyed rows for
  * its key, a non-empty title and its enabled state. Each checkbox row is toggled by a click and
  * the stored boolean is checked. The threshold row then opens a seek-bar dialog, whose value is
- * moved from 75 to 40 and must come back as an int.
+ * moved from 75 to 40 and must come back as an int, and reopening the dialog shows 40. A second
+ * test moves the bar and cancels instead: nothing is stored and reopening the dialog shows 75.
  */
 package com.valrezo.iSyncr;
 
@@ -30,22 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 5: every preference on the screen shows and stores its value; the threshold is an int. */
+/**
+ * Job 5: every preference on the screen shows and stores its value; the threshold is an int, is
+ * read back by the dialog and is left alone when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesFromCodeTest {
 
     @Test
     public void eachPreferenceShowsAndStoresItsValue() throws Exception {
-        AppHost.setUp();
+        ListView list = openPreferenceList();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The flag is static, so it is set false before the home screen is built, whatever an
-        // earlier test left.
-        Launcher.syncInProgress = false;
-        Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
-        home.findViewById(ButtonIds.preferencesButton).performClick();
-        PreferencesFromCode screen = Robolectric.buildActivity(PreferencesFromCode.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
         String[] keys = {"playcountenabled", "playcountsense2", "skipthresholdkey", "autoclean", "show_notifications2"};
         // The adapter has one more row than there are keys, and the keyed preferences start at
@@ -67,9 +63,7 @@
             }
         }
 
-        // Position 2 holds playcountsense2, which opens the threshold dialog.
-        list.performItemClick(null, 2, 2);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openThresholdDialog(list);
         SeekBar bar = findSeekBar(d.getWindow().getDecorView());
         assertEquals(75, bar.getProgress());
         bar.setProgress(40);
@@ -79,6 +73,50 @@
         // the value is stored as an int.
         assertEquals(40, prefs.getInt("playcountsense2", 0));
         assertFalse(d.isShowing());
+        // Reopening the dialog must read the stored int back onto the bar.
+        SeekBar reopened = findSeekBar(openThresholdDialog(list).getWindow().getDecorView());
+        assertEquals(40, reopened.getProgress());
+    }
+
+    @Test
+    public void cancellingThresholdDialogKeepsStoredValue() throws Exception {
+        ListView list = openPreferenceList();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AlertDialog d = openThresholdDialog(list);
+        SeekBar bar = findSeekBar(d.getWindow().getDecorView());
+        assertEquals(75, bar.getProgress());
+        boolean storedBefore = prefs.contains("playcountsense2");
+        bar.setProgress(40);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        assertFalse(d.isShowing());
+        // A cancelled dialog neither creates the key nor changes what the dialog reads back.
+        assertEquals(storedBefore, prefs.contains("playcountsense2"));
+        SeekBar reopened = findSeekBar(openThresholdDialog(list).getWindow().getDecorView());
+        assertEquals(75, reopened.getProgress());
+    }
+
+    /**
+     * Builds the home screen, presses its preferences button and returns the list of the
+     * preferences screen that the press starts.
+     */
+    private static ListView openPreferenceList() throws Exception {
+        AppHost.setUp();
+        // The flag is static, so it is set false before the home screen is built, whatever an
+        // earlier test left.
+        Launcher.syncInProgress = false;
+        Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
+        home.findViewById(ButtonIds.preferencesButton).performClick();
+        PreferencesFromCode screen = Robolectric.buildActivity(PreferencesFromCode.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return screen.getListView();
+    }
+
+    /** Clicks the threshold row and returns the dialog it opens. */
+    private static AlertDialog openThresholdDialog(ListView list) {
+        // Position 2 holds playcountsense2, which opens the threshold dialog.
+        list.performItemClick(null, 2, 2);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
